The view model fetches work, education and project experience together with the self-evaluation in one request. However, each of the three lists is kept only if a screen asked for its holder before the response arrived. A list that nobody asked for in time is lost without any sign, and a screen that observes it later stays empty until another request is made. The self-evaluation does not have this restriction. All four parts should be retained whenever the response carries them, regardless of when a screen starts observing. Existing callers must keep working unchanged.

The three list holders, workList, educationList and projecList, start as null, and each one is created by the first call to its getter. onSuccess then writes to them with a safe call, for example workList?.postValue(it.work). If getWorkList has not been called by then, the safe call does nothing and the list is gone. The response object is not kept anywhere in onSuccess, so nothing can bring the list back except another request. The header comment even states this as a rule that screens must follow.

The self-evaluation behaves differently. advantageliveData is created by lazy, so the first access from any side creates it, including the access inside onSuccess. A response that carries an advantage therefore always reaches its holder. One view model thus has two delivery rules for parts of the same response, and only the rule for the lists depends on call order.

As an example, take a response whose work list has two entries, arriving before anyone has called getWorkList. Today workList is null, so the two entries are skipped. A later getWorkList call creates a fresh MutableLiveData with no value, and its observer is not called. With the holder already in place, the same response is posted into it, and an observer that registers later receives the two entries as soon as its lifecycle is active.

The opposite order gives the same result before and after. If a screen calls all three getters first and then the same response arrives, all three holders exist in both versions and each gets its list. ExperienceHomeFragment and PreviewExperienceFragment both observe all three lists and also call getAllExp. They probably register their observers first, so I expect no visible difference for them. What goes away is the hidden requirement on the next screen, which may need only one list or may attach its observers late.

The simplest cure is to create all the holders together with the view model and make them non-null val properties. A MutableLiveData without a value is a small object, so creating it on demand saves practically nothing. The null state also has no useful meaning here: it only says that nobody has asked yet, and that is exactly the information that should not decide whether data is kept. With non-null properties, the null checks and casts in the getters disappear, and so do the safe calls in onSuccess.

I considered copying the by lazy form of advantageliveData for the lists. It would fix the loss, but a private delegated property named workList gets a generated accessor called getWorkList, which would clash on the JVM with the public function of that name. Avoiding the clash would mean renaming the properties for no benefit. Plain initialised properties that are private have no such accessor, so the current names can stay. I turn advantageliveData into a plain property as well, so that all four holders follow one rule. Its name and type stay as they are, so code that reads it is not affected.

The three getters stay as functions with their present names and return types, because the fragments call them in that form. Each of them still returns the same instance on every call, so several observers keep sharing one stream. The comment on getWorkList says that the holder is created on the first call, which stops being true, so it has to be reworded. The header comment needs the same treatment, since its demand to call the getters before the response arrives no longer applies.

In onSuccess I keep the conditions as they are. A response without data still posts nothing, so observers keep their previous values. The lists are still passed on as they come, and the advantage is still posted only when it is non-null. While I am there, I name the lambda parameter exp and read the advantage from it. The present code goes back to t?.data for that field and then shadows it with an inner it, which makes the four posts look less alike than they are.

One consequence deserves attention. LiveData hands its last value to a new observer, so a screen that attaches after one request and then starts another first sees the earlier lists and then the new ones. This already happens today for any holder that existed during the earlier request, and also for the advantage. It now applies to all three lists regardless of order, which is the purpose of the change. A screen that reuses one view model for different users would have to allow for that, as it already must for the advantage.

A test should deliver a successful response before any getter is called, and then check that getWorkList, getEducationList and getProjecList each hold the list from that response. A second case should call the getters first and expect the same values, and also that repeated calls return the same instance. A third should send a response without data after a full one and check that all four values remain. A fourth should send data with a null advantage and check that the lists change while the advantage does not. Such tests need LiveData posts to run synchronously and a way to supply the response, and how easily the network layer allows that still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Loads a user's work, education and project experience plus the self-evaluation in one request
- * and spreads the result over four LiveData holders. The three list holders are created lazily by
- * their getters, and getAllExp posts only into holders that already exist. A screen must therefore
- * call getWorkList, getEducationList and getProjecList before the response arrives, or that list
- * is dropped. The advantage holder is created by lazy and receives the value whenever the response
- * carries one.
+ * and spreads the result over four LiveData holders. All four holders exist as soon as the view
+ * model does, so getAllExp never depends on who has asked for them. A screen may call getWorkList,
+ * getEducationList and getProjecList before or after the response arrives: a late observer gets
+ * the last posted list. The advantage holder receives a value only when the response carries one.
  */
 package com.cq.mine.experience.viewodel
 
@@ -25,36 +24,27 @@
 
 class ExperienceHomeViewModel : BaseViewModel() {
 
-    private var workList: MutableLiveData<List<WorkExperienceInfo>>? = null
-    private var educationList: MutableLiveData<List<EducationExperienceInfo>>? = null
-    private var projecList: MutableLiveData<List<ProjectExperienceInfo>>? = null
-    val advantageliveData: MutableLiveData<AdvantageResponseInfo> by lazy {
-        MutableLiveData<AdvantageResponseInfo>()
-    }
+    // Created together with the view model, so that a response is kept even when no screen
+    // observes the holders yet.
+    private val workList = MutableLiveData<List<WorkExperienceInfo>>()
+    private val educationList = MutableLiveData<List<EducationExperienceInfo>>()
+    private val projecList = MutableLiveData<List<ProjectExperienceInfo>>()
+    val advantageliveData: MutableLiveData<AdvantageResponseInfo> = MutableLiveData()
 
     /**
-     * Creates the holder on the first call and returns the same instance afterwards, so repeated
-     * callers observe one shared stream.
+     * Returns the same instance on every call, so repeated callers observe one shared stream. The
+     * holder keeps the last posted list, even if it was posted before the first call.
      */
     fun getWorkList(): MutableLiveData<List<WorkExperienceInfo>> {
-        if (workList == null) {
-            workList = MutableLiveData()
-        }
-        return workList as MutableLiveData<List<WorkExperienceInfo>>
+        return workList
     }
 
     fun getEducationList(): MutableLiveData<List<EducationExperienceInfo>> {
-        if (educationList == null) {
-            educationList = MutableLiveData()
-        }
-        return educationList as MutableLiveData<List<EducationExperienceInfo>>
+        return educationList
     }
 
     fun getProjecList(): MutableLiveData<List<ProjectExperienceInfo>> {
-        if (projecList == null) {
-            projecList = MutableLiveData()
-        }
-        return projecList as MutableLiveData<List<ProjectExperienceInfo>>
+        return projecList
     }
 
     /**
@@ -70,14 +60,14 @@
                 override fun onSuccess(t: BaseResponse<AllExpResponseInfo>?) {
                     // A response without data posts nothing, so observers keep their previous
                     // values.
-                    t?.data?.let {
-                        workList?.postValue(it.work)
-                        educationList?.postValue(it.education)
-                        projecList?.postValue(it.project)
-                        // This check is nested inside the data check, so the advantage is posted
-                        // only when both data and its advantage field are non-null.
-                        t?.data?.advantage?.let {
-                            advantageliveData.postValue(it)
+                    t?.data?.let { exp ->
+                        workList.postValue(exp.work)
+                        educationList.postValue(exp.education)
+                        projecList.postValue(exp.project)
+                        // The lists are posted as they come. The advantage is posted only when it
+                        // is non-null, so a missing one leaves the previous value in place.
+                        exp.advantage?.let { advantage ->
+                            advantageliveData.postValue(advantage)
                         }
                     }
                 }
